The emoji-aware key handling on the edit text never takes effect. `refreshKeyListener` takes the view's current key listener and sets that same listener back. The emoji helper that the EditText form creates is never asked to wrap it, so key presses never go through emoji handling.

Refreshing should install the helper's wrapped listener. It should keep the view's input type and focusability as they are. It should leave number-only listeners and a missing listener untouched. It should do nothing when the listener is already wrapped, so repeated refreshes do not keep resetting the view.

The EditText form of this class stores the edit text in `target` and builds an `EmojiEditTextHelper` into `db`. Every emoji-related method is supposed to work through that helper. `onCreateInputConnection` does, and so does `setEnabled`. `refreshKeyListener` does not. It reads the focusability, the input type and the key listener, then calls `setKeyListener(editText.getKeyListener())`. It then restores the raw input type and focusability. The helper is never consulted. The net effect is that the view is reset and rebuilt around exactly the listener it already had, so emoji input through hardware keys never gets the helper's handling.

The cause is a missing step. The helper has its own `getKeyListener(KeyListener)`, which returns a listener that wraps the given one with emoji handling. The refresh exists only to install that wrapper. It also has to cope with `setKeyListener` resetting the input type and focusability as a side effect. The surrounding code already handles the second part correctly. It just passes the wrong listener in.

I also want the wrapping to be available on its own, not only as a side effect of refreshing. A new public `getKeyListener(KeyListener)` on this class fits how the other methods expose the helper. It casts `db` to `EmojiEditTextHelper` like `setEnabled` does and returns what the helper gives back. Next to it sits a small predicate, `isEmojiCapableKeyListener`, which decides which listeners may be wrapped at all.

That predicate matters because not every listener should be wrapped. A `NumberKeyListener`, such as the digits listener an EditText gets for numeric input, decides which characters are accepted and which input type to report. Putting a general wrapper around it risks changing digit-only behaviour for a field that can never contain emoji anyway. A null listener means the view is not editable through keys, and there is nothing to wrap. So the predicate is true only for a non-null listener that is not a `NumberKeyListener`. `getKeyListener` returns anything else unchanged without touching the helper. That way the helper's own null handling does not have to be relied on.

In `refreshKeyListener`, the order becomes the following. Read the current listener. If it is not emoji-capable, return at once. Otherwise ask for the wrapped listener. If the result is the same object, return as well. The helper probably returns a listener unchanged when it is already one of its own wrappers, so a second refresh finds nothing to do. Only when there is a different listener to install does the method capture focusability and input type, call `setKeyListener` with the wrapper, and restore the two values. The existing comment about `setRawInputType` still holds and stays.

Skipping the unchanged case is part of the fix, not an optimisation. Today every call runs `setKeyListener`, which on a TextView recomputes the input type and focusability and can restart input. The method then patches those values back. Doing that when nothing changes is exactly the needless reset the task complains about. Returning early leaves the view entirely alone.

One alternative would be to wrap the listener once in the constructor and drop the refresh logic. That would miss any listener the app or the view sets after construction, for example when the input type changes. It would also make the constructor mutate the view it is handed, which none of the other constructors do. Another alternative is to always call the helper and let it decide. That again would run `setKeyListener` on every call and reintroduce the resets for number fields and already-wrapped listeners. The explicit predicate plus identity check keeps the refresh idempotent and cheap.

Take a plain text field whose listener is a `TextKeyListener`. With the present lines, `refreshKeyListener` calls `setKeyListener` with that same `TextKeyListener`, so the field still has no emoji handling on key events. With the new lines, the predicate is true and the helper returns a different, wrapping listener. That listener is installed, and the input type read beforehand is restored with `setRawInputType`. A second call finds the wrapper already in place, gets the same object back, and returns without calling `setKeyListener`.

Take a numeric field whose listener is a `DigitsKeyListener`, which extends `NumberKeyListener`. Today the refresh still calls `setKeyListener` with it and restores the type and focusability. After the change, the predicate is false and the method returns before reading anything else, so the field is untouched. For a view with no key listener, today's code calls `setKeyListener(null)` and then restores the saved input type. The new code returns immediately.

Other parts of the class need small follow-ups. `refreshKeyListener` now needs `KeyListener`, and the predicate needs `NumberKeyListener`, so both come from `android.text.method` as new imports. The doc comment on the EditText constructor lists the methods that work through the helper in `db`. It would become false without `getKeyListener` and `refreshKeyListener`, so both join that list. The class header says the EditText form serves emoji input and attribute loading. I extend that to mention key listeners so the summary matches what the form now does. Nothing in the profile, file or converter paths changes. Their callers load, list and fetch profiles exactly as before.

The observable change for callers is that `refreshKeyListener` now actually replaces an ordinary listener with the helper's wrapper. It no longer touches the view for number listeners, null listeners, or listeners that are already wrapped. `getKeyListener` and `isEmojiCapableKeyListener` are new public methods. They only cast `db` when there is something to wrap, so `isEmojiCapableKeyListener` is usable on any instance. `getKeyListener` with a wrappable listener still requires the EditText form, like every other emoji method here.

A test should build the EditText form around a view with a `TextKeyListener` and call `refreshKeyListener`. It should assert that the listener afterwards is not the original, and that the input type and focusability equal their values before the call. A second call should leave the listener identical to the one after the first call. A view using `DigitsKeyListener` should keep the very same listener instance and input type. `getKeyListener(null)` should return null. `isEmojiCapableKeyListener` should be false for null and for a `DigitsKeyListener`, and true for a `TextKeyListener`.

@@ -4,9 +4,9 @@
  * job. The Context form opens a writable SQLite database and reads, lists and updates rows of the
  * profile table as ConnectionProfile objects. The Gson form turns a response body into a value
  * through a TypeAdapter, and the File form reads, writes and deletes a serialized file. The
- * EditText and TextView forms serve emoji input, attribute loading and text classification, and
- * the Method form only formats toString. Each method must be called on an instance built by the
- * matching constructor, or its casts fail.
+ * EditText and TextView forms serve emoji input and key listeners, attribute loading and text
+ * classification, and the Method form only formats toString. Each method must be called on an
+ * instance built by the matching constructor, or its casts fail.
  */
 package app.converter;
 
@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.method.KeyListener;
+import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Kind 1: the EmojiEditTextHelper in db is what onCreateInputConnection, setEnabled and
-     * loadFromAttributes work through.
+     * Kind 1: the EmojiEditTextHelper in db is what onCreateInputConnection, setEnabled,
+     * getKeyListener, refreshKeyListener and loadFromAttributes work through.
      */
     public ProfileStore(EditText editText) {
         kind = 1;
@@ -227,6 +229,23 @@
         ((EmojiEditTextHelper) db).setEnabled(enabled);
     }
 
+    /**
+     * Returns the listener the emoji helper would install for the given one. A null or number
+     * listener comes back as it is, since wrapping it could change digit-only input; any other
+     * listener is handed to the helper to be wrapped with emoji handling.
+     */
+    public KeyListener getKeyListener(KeyListener keyListener) {
+        if (!isEmojiCapableKeyListener(keyListener)) {
+            return keyListener;
+        }
+        return ((EmojiEditTextHelper) db).getKeyListener(keyListener);
+    }
+
+    // Only a present listener that is not a NumberKeyListener may be wrapped for emoji handling.
+    public boolean isEmojiCapableKeyListener(KeyListener keyListener) {
+        return keyListener != null && !(keyListener instanceof NumberKeyListener);
+    }
+
     @Override
     public String toString() {
         // Only kind 0 has its own text: a method foo declared in com.x.Y with list [1, 2] gives
@@ -446,12 +465,23 @@
         return classifier;
     }
 
-    // Sets the key listener again, keeping the focusability and input type it would reset.
+    // Installs the emoji helper's wrapper around the current key listener, keeping the
+    // focusability and input type that setKeyListener would reset.
     public void refreshKeyListener() {
         EditText editText = (EditText) target;
+        KeyListener current = editText.getKeyListener();
+        // A null or number listener is left alone, and so is one the helper has already wrapped;
+        // setting it again would only reset the view for nothing.
+        if (!isEmojiCapableKeyListener(current)) {
+            return;
+        }
+        KeyListener wrapped = getKeyListener(current);
+        if (wrapped == current) {
+            return;
+        }
         boolean focusable = editText.isFocusable();
         int inputType = editText.getInputType();
-        editText.setKeyListener(editText.getKeyListener());
+        editText.setKeyListener(wrapped);
         // setRawInputType restores the type without replacing the key listener just set.
         editText.setRawInputType(inputType);
         editText.setFocusable(focusable);
